The readability helper only offers the two Flesch formulas, and each one copies the same loop that parses sentences and counts words and syllables. Both also call SentenceUtil.averageWordsPerSentence and then throw the result away. We want two more grade-level scores from the same parsed text, the Gunning fog index and the SMOG grade, so content can be checked against the usual thresholds. The counting should live in one place so all formulas agree on words and syllables. The Flesch results must stay exactly as they are today, including the values returned for empty text.

Today getFleschKincaidReadingEase and getFleschKincaidGradeLevel are nearly identical. Each calls QuestionUtil.parseSentences, calls SentenceUtil.averageWordsPerSentence, walks every sentence with wordPattern, adds one to wordCount per letter run and adds countSyllables of that run to syllableCount. Then each sets ASL back to 0.0 and recomputes it as wordCount divided by the sentence count. Only the final formula differs. The value from SentenceUtil is overwritten before it is read, so it never reaches either result. The in-line comment says as much.

Adding Gunning fog and SMOG in the same style would mean two more copies of that loop. Both new formulas also need a figure the loop does not gather yet: the number of words with three or more syllables. Four copies that must agree on what a word is and how its syllables are counted are an easy way for the scores to drift apart. So I pull the counting into one private pass, collectStats, which returns a small private holder, TextStats. It carries the sentence count, word count, syllable count and polysyllable count, plus the two averages the Flesch formulas use.

I considered keeping the loop in each public method and only adding the polysyllable test. That is the smallest step, but it keeps the duplication that caused the unused SentenceUtil call in the first place. I also considered computing each formula's inputs separately, which would mean parsing the HTML once per metric anyway. One pass that gathers every count at once is simpler and cannot disagree with itself.

The averages in TextStats keep the present guards exactly. averageSentenceLength returns wordCount divided by sentenceCount when there is at least one sentence, otherwise 0.0. averageSyllablesPerWord returns syllableCount divided by wordCount when there is at least one word, otherwise 0.0. The division is still a double divided by a whole number, so the values match bit for bit. The Flesch expressions keep their operand order: 206.835 − 1.015 × ASL − 84.6 × ASW, and 0.39 × ASL + 11.8 × ASW − 15.59. Empty text therefore still gives 206.835 and −15.59, and the method comments that give those numbers stay true.

One behaviour to be careful about is null from parseSentences. The present code loops over sentences before its own null check, so that check never helps: a null list already fails in the for loop. collectStats loops over the list the same way and then reads sentences.size(), so it also fails on null rather than quietly scoring zero. I keep it that way on purpose, because swallowing it would change what callers get. I drop the SentenceUtil call because its result is discarded. It probably has no side effect worth keeping, but that is worth confirming when SentenceUtil is next touched.

The polysyllable threshold is a named constant, POLYSYLLABLE_MIN, set to 3, the usual cut for "complex" words in both Gunning fog and SMOG. collectStats calls countSyllables once per word and reuses the result for both the syllable total and the polysyllable test, so the two figures cannot disagree. The fog definition normally also leaves out proper nouns and some suffixed forms. That needs word-class knowledge the file does not have, so I use the plain syllable rule and say so in the method comment.

The fog index is 0.4 × (ASL + 100 × polysyllables / words). The share term is guarded by wordCount > 0, so empty text gives 0.4 × (0 + 0) = 0.0. The SMOG grade is 1.0430 × √(polysyllables × 30 / sentences) + 3.1291. The inner term is guarded by sentenceCount > 0, so with no sentences the root is √0 and the result is 3.1291. Neither formula can divide by zero or take the root of a negative number, because every count is non-negative.

Take "The cat sat. It was beautiful." and assume parseSentences yields two sentences, as it probably does. The words are the, cat, sat, it, was, beautiful. "the" ends in e, but silente finds no vowel in "th", so it counts as 1. cat, sat, it and was are 1 each. In "beautiful" the splitter finds the groups "beau", "ti" and "fu", so it counts 3. That gives 6 words, 8 syllables and 1 polysyllable, so ASL is 3 and ASW is 8/6.

Under the present lines the reading ease is 206.835 − 3.045 − 112.8 = 90.99, and under the new lines it is the same 90.99. The new fog index gives 0.4 × (3 + 100 / 6) ≈ 7.8667. SMOG gives 1 × 30 / 2 = 15, √15 ≈ 3.87298, times 1.0430 ≈ 4.0395, plus 3.1291 ≈ 7.1686.

For the method comments I use easy round numbers, in the same spirit as the Flesch comments. For fog: two sentences, 20 words, 4 polysyllabic, giving 0.4 × (10 + 20) = 12.0. For SMOG: thirty sentences with 9 polysyllabic words, giving 1.0430 × 3 + 3.1291 = 6.2581.

The header comment at the top says "Both" formulas take sentences from parseSentences. That stops being true once there are four, so I reword it to list all of them. The in-line remark about replacing the SentenceUtil average goes away along with the code it described. countSyllables, splitter, countit and silente are not touched. Every existing public name and signature stays as it is, so callers of the two Flesch methods see no difference.

Tests should pin the Flesch values for a fixed input before and after the rework, including the empty-text results of 206.835 and −15.59. They should check the fog and SMOG values for the sample above. The empty-text fallbacks of 0.0 and 3.1291 should be covered too. A word with exactly three syllables should count as polysyllabic and one with two should not.

A word such as "hmm" gets zero syllables from countit. It still counts as a word, so it lowers ASW. That is today's behaviour for the Flesch scores and it carries over to the new ones unchanged. Changing the syllable estimate is a separate question from adding these formulas.

@@ -1,7 +1,8 @@
 /*
- * Scores text readability with the Flesch reading-ease and Flesch-Kincaid grade formulas. Both
- * take sentences from QuestionUtil.parseSentences, count letter-only words in them, and estimate
- * each word's syllables by counting vowel groups with a silent-e rule.
+ * Scores text readability with the Flesch reading-ease, Flesch-Kincaid grade, Gunning fog and
+ * SMOG formulas. All of them take sentences from QuestionUtil.parseSentences, count letter-only
+ * words in them in a single pass, and estimate each word's syllables by counting vowel groups
+ * with a silent-e rule.
  */
 package elvabex.util;
 
@@ -18,30 +19,8 @@
 	 * 206.835 is returned.
 	 */
 	public static Double getFleschKincaidReadingEase(String html) {
-		Double FRE = 0.0;
-		List<String> sentences = QuestionUtil.parseSentences(html);
-		Double ASL = SentenceUtil.averageWordsPerSentence(sentences);
-		Long wordCount = 0L;
-		Long syllableCount = 0L;
-		for (String sent : sentences) {
-			var m = wordPattern.matcher(sent);
-			while (m.find()) {
-				wordCount++;
-				String word = m.group(1);
-				syllableCount += countSyllables(word);
-			}
-		}
-		// The average from SentenceUtil is replaced by one based on word matches.
-		ASL = 0.0;
-		if (sentences != null && sentences.size() > 0) {
-			ASL = (double)wordCount/sentences.size();
-		}
-		Double ASW = 0.0;
-		if (wordCount > 0) {
-			ASW = (double)syllableCount/wordCount;
-		}
-		FRE = 206.835 - (1.015 * ASL) - (84.6 * ASW);
-		return FRE;
+		TextStats stats = collectStats(html);
+		return 206.835 - (1.015 * stats.averageSentenceLength()) - (84.6 * stats.averageSyllablesPerWord());
 	}
 
 
@@ -50,29 +29,8 @@
 	 * and empty text gives −15.59.
 	 */
 	public static Double getFleschKincaidGradeLevel(String html) {
-		Double FKGL = 0.0;
-		List<String> sentences = QuestionUtil.parseSentences(html);
-		Double ASL = SentenceUtil.averageWordsPerSentence(sentences);
-		Long wordCount = 0L;
-		Long syllableCount = 0L;
-		for (String sent : sentences) {
-			var m = wordPattern.matcher(sent);
-			while (m.find()) {
-				wordCount++;
-				String word = m.group(1);
-				syllableCount += countSyllables(word);
-			}
-		}
-		ASL = 0.0;
-		if (sentences != null && sentences.size() > 0) {
-			ASL = (double)wordCount/sentences.size();
-		}
-		Double ASW = 0.0;
-		if (wordCount > 0) {
-			ASW = (double)syllableCount/wordCount;
-		}
-		FKGL = (0.39 * ASL) + (11.8 * ASW) - 15.59;
-		return FKGL;
+		TextStats stats = collectStats(html);
+		return (0.39 * stats.averageSentenceLength()) + (11.8 * stats.averageSyllablesPerWord()) - 15.59;
 	}
 
 
@@ -105,6 +63,53 @@
 
 	private static final Pattern wordPattern = Pattern.compile("(\\p{L}+)");
 
+	/**
+	 * Words with at least this many syllables count as polysyllabic for Gunning fog and SMOG.
+	 */
+	private static final int POLYSYLLABLE_MIN = 3;
+
+	/**
+	 * Counts gathered in one pass over the parsed sentences; every formula here reads them.
+	 */
+	private static final class TextStats {
+		long sentenceCount = 0L;
+		long wordCount = 0L;
+		long syllableCount = 0L;
+		long polysyllableCount = 0L;
+
+		double averageSentenceLength() {
+			if (sentenceCount > 0) {
+				return (double)wordCount/sentenceCount;
+			}
+			return 0.0;
+		}
+
+		double averageSyllablesPerWord() {
+			if (wordCount > 0) {
+				return (double)syllableCount/wordCount;
+			}
+			return 0.0;
+		}
+	}
+
+	private static TextStats collectStats(String html) {
+		List<String> sentences = QuestionUtil.parseSentences(html);
+		TextStats stats = new TextStats();
+		for (String sent : sentences) {
+			var m = wordPattern.matcher(sent);
+			while (m.find()) {
+				int syllables = countSyllables(m.group(1));
+				stats.wordCount++;
+				stats.syllableCount += syllables;
+				if (syllables >= POLYSYLLABLE_MIN) {
+					stats.polysyllableCount++;
+				}
+			}
+		}
+		stats.sentenceCount = sentences.size();
+		return stats;
+	}
+
 	private static int countit(String word) {
 		int count = 0;
 		Matcher m = splitter.matcher(word);
@@ -126,5 +131,33 @@
 			return false;
 	}
 
+	/**
+	 * Gunning fog index, 0.4 × (ASL + 100 × share of words with three or more syllables); proper
+	 * nouns and suffixed forms are not excluded. Two sentences with 20 words, 4 of them
+	 * polysyllabic, give 0.4 × (10 + 20) = 12.0. Empty text gives 0.0.
+	 */
+	public static Double getGunningFogIndex(String html) {
+		TextStats stats = collectStats(html);
+		double complexShare = 0.0;
+		if (stats.wordCount > 0) {
+			complexShare = (double)stats.polysyllableCount/stats.wordCount;
+		}
+		return 0.4 * (stats.averageSentenceLength() + 100.0 * complexShare);
+	}
+
+	/**
+	 * SMOG grade, 1.0430 × sqrt(polysyllables × 30 / sentences) + 3.1291. Thirty sentences with 9
+	 * polysyllabic words give 1.0430 × 3 + 3.1291 = 6.2581. With no sentences the root term is 0
+	 * and 3.1291 is returned.
+	 */
+	public static Double getSmogGrade(String html) {
+		TextStats stats = collectStats(html);
+		double perThirty = 0.0;
+		if (stats.sentenceCount > 0) {
+			perThirty = (double)stats.polysyllableCount * 30 / stats.sentenceCount;
+		}
+		return 1.0430 * Math.sqrt(perThirty) + 3.1291;
+	}
+
 
 }
